The beep player's native resources can outlive their use. If the bundled beep cannot be read or prepared, the half-built player is dropped without being released. If the data source cannot be set, the raw resource descriptor also stays open. Once beeping is turned off, for example because the phone goes silent, the existing player stays alive and the volume keys stay bound to the music stream for the rest of the activity. A player and the volume binding should exist only while a beep can actually play.

BeepManager has two jobs. It reads whether a decode should beep and vibrate, and when beeping is allowed it prepares one MediaPlayer for the bundled sound. The capture handler plays the sound only when both playBeep is true and mediaPlayer is not null. It reads the vibrate flag on its own. CaptureActivity builds the manager, which calls loadSettings once, and then calls loadSettings again, probably again whenever the screen comes back. So loadSettings is meant to run repeatedly, and anything it leaves behind builds up over the life of the activity.

buildMediaPlayer has the first weakness. It creates a MediaPlayer, opens the raw resource with openRawResourceFd and, inside a try block, sets the data source, closes the descriptor, sets the volume and prepares. If setDataSource throws, file.close() is skipped and the descriptor stays open. If any IOException occurs, the catch block sets the local mediaPlayer to null. It never calls release(), so the native player behind it lives on until finalization. MediaPlayer holds real native and codec resources, and dropping one without release is exactly what the platform warns against.

The second weakness is in loadSettings. It only ever builds. When playBeep comes back false and a player already exists, nothing happens, and the method's comment says so: turning beeping off does not release the player. The setVolumeControlStream call also has no counterpart. Once the activity binds the volume keys to STREAM_MUSIC, they stay bound even after beeping stops. Consider a phone in normal ringer mode with the beep preference on. The first loadSettings builds the player and binds the keys. The user then switches the phone to silent and returns to the scanner. shouldPlayBeep now returns false because getRingerMode is not RINGER_MODE_NORMAL, so playBeep is false. mediaPlayer still holds the prepared player, and the volume keys still move music volume although the scanner will never beep.

In buildMediaPlayer I keep the structure and move the cleanup where it always runs. The catch block releases the player before nulling the local, so a failed prepare no longer leaks it. The descriptor is closed in a finally block through a small private helper that logs a failed close with the same Log.w(TAG, ...) style the file already uses. The close now happens after prepare and not between setDataSource and setVolume. That is safe because setDataSource takes its own duplicate of the descriptor. One consequence needs stating. Today, if file.close() itself throws an IOException, the catch block discards a player that already had its data source set but was never prepared. From now on that failure is only logged, and the player is kept. I think that is right, because closing our copy of the descriptor says nothing about whether the player can play. I considered try-with-resources on the AssetFileDescriptor instead. That depends on the class being Closeable on every API level the app targets, and I would rather not rely on that, so an explicit finally is the safer choice.

In loadSettings the build branch stays as it is, except that the volume binding now follows a successful build. Today the keys are bound to STREAM_MUSIC even when buildMediaPlayer returns null, which leaves the keys rebound with no sound behind them. A new branch covers playBeep being false while a player exists. It releases the player, sets the field to null and gives volume control back to the activity with AudioManager.USE_DEFAULT_STREAM_TYPE. That constant undoes setVolumeControlStream without guessing which stream the activity used before. The comment above loadSettings currently says that turning beeping off does not release the player, so that comment has to be rewritten. The header comment also gains a sentence that the player is released when beeping is turned off.

I chose this over the alternative the comment hints at, which is to keep the player and just leave it idle. The handler already guards on mediaPlayer being non-null, so nulling the field is a state callers handle today. Rebuilding on the next loadSettings that finds beeping back on is cheap, since it happens only on a settings change and not per decode. The other option is a separate public teardown method for the activity to call. But CaptureActivity never calls such a method today, so the player would still leak in the case it does reach, a settings reload.

Now the edge cases. Suppose beeping is off from the start. The constructor's call finds playBeep false and mediaPlayer null, so neither branch runs and the volume stream is never touched, just as now. Suppose beeping stays on across reloads. The first branch does not run again because mediaPlayer is not null, and the second does not run because playBeep is true, so the same player is reused as before. Suppose the build failed earlier and beeping later turns off. mediaPlayer is null, so there is nothing to release and the keys were never rebound, which also means no stray reset. The release happens on the UI thread inside loadSettings, the same thread on which the handler probably calls start(). So I see no window where the handler starts a player that is being released, though that threading assumption still has to be checked against the handler.

For callers, behaviour at decode time is unchanged. The handler beeps exactly when it did before, since any case that now nulls the field already had playBeep false. Two things do change in ways a user could notice. With beeping off, the volume keys go back to their default stream, and a close failure on the resource descriptor no longer silences the beep.

A test should pin down three things. The first is that a reload with the ringer switched from normal to silent leaves mediaPlayer null and that the released player was released exactly once. The second is that switching back to normal builds a fresh, prepared player. The third is that when prepare throws, buildMediaPlayer returns null and the player it created received release(). With a mocked AudioManager, the test should also check that setVolumeControlStream is called with STREAM_MUSIC only after a successful build and with USE_DEFAULT_STREAM_TYPE on teardown.

@@ -1,7 +1,7 @@
 /*
  * Reads the beep and vibrate preferences and, when beeping is allowed, prepares one quiet player
- * for the bundled beep sound. The capture handler later reads playBeep, vibrate and mediaPlayer
- * directly to decide what to do on a decoded frame.
+ * for the bundled beep sound, releasing it again once beeping is turned off. The capture handler
+ * later reads playBeep, vibrate and mediaPlayer directly to decide what to do on a decoded frame.
  */
 package app.scan.capture;
 
@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * The player is built at most once. A later call with beeping still on reuses the existing
-	 * mediaPlayer, and turning beeping off does not release it.
+	 * A later call with beeping still on reuses the existing mediaPlayer. Turning beeping off
+	 * releases the player and hands the volume keys back to the activity's default stream; turning
+	 * it on again builds a fresh player.
 	 */
 	public void loadSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -48,8 +49,14 @@
 		vibrate  = prefs.getBoolean("preferences_vibrate", false);
 
 		if (playBeep && mediaPlayer == null) {
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = buildMediaPlayer(activity);
+			if (mediaPlayer != null) {
+				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			}
+		} else if (!playBeep && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		}
 	}
 
@@ -76,15 +83,26 @@
 		AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.beep);
 		try {
 			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			file.close();
 			mediaPlayer.setVolume(0.10f, 0.10f);
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
-			// If reading or preparing the sound fails, null is returned, so callers must check
-			// mediaPlayer for null before starting it.
+			// If reading or preparing the sound fails, the half-built player is released and null
+			// is returned, so callers must check mediaPlayer for null before starting it.
+			mediaPlayer.release();
 			mediaPlayer = null;
+		} finally {
+			// The player keeps its own copy of the descriptor, so ours is closed in every case.
+			closeQuietly(file);
 		}
 		return mediaPlayer;
 	}
+
+	private static void closeQuietly(AssetFileDescriptor file) {
+		try {
+			file.close();
+		} catch (IOException ioe) {
+			Log.w(TAG, ioe);
+		}
+	}
 }
